Pressing the search key on the address search screen does nothing for the search itself. The request still waits out the typing pause, and when a single match comes back the user must still reach up and tap it. Submitting a query should send a waiting search at once. If the results for that query contain exactly one suggestion, it should open as though it had been tapped. The row for an already chosen city must not count as a match. With several matches or none, the list should simply be shown. Ordinary typing without submitting must behave as it does today.

The submit callback in queryListener is empty today: onQueryTextSubmit ignores its argument and returns false, which leaves everything to the SearchView. A user who types a full query and presses the search key has said clearly that typing is over, but nothing in the search logic hears it. For this screen the key is close to dead, and that is the gap I want to close.

Two separate waits are involved. The first is the pause: searchSuggestions hands its request to handler.postDelayed with SEARCH_DELAY_MS, which is 500, so the request leaves half a second after the last keystroke whether or not the user has submitted. The second is the tap: onTaskDone passes the results to showSuggestions and stops there, so even a list with one row in it waits for a finger. A submit should shorten the first wait and, when there is no real choice to make, remove the second.

Sending early needs a handle on the waiting work. At the moment the delayed block is an anonymous lambda, so nothing else can run it. I turn it into a Runnable kept in scheduledSearch, which becomes null as soon as the block runs or a newer call to searchSuggestions cancels it. A submit that finds one there removes it from the handler and runs it directly. Null then reliably means that nothing is waiting, and the same request cannot go out twice.

The code itself suggests another route: call searchSuggestions again from the submit callback with a shorter delay. I decide against it because it would work the filters out a second time, and it would repeat a request whose results are already on screen or on their way. Running the stored block sends exactly what the last keystroke prepared, with the same template, the same street and the limit of 200.

Results arrive later, so the submit has to be remembered. The pickOnlyResult flag does that. It is set when the submit sends the waiting search, and also when a search has already left, which I recognise by the progress bar that requestSuggest makes visible. If neither is the case, the list is settled and the single suggestion can be opened right away. When onTaskDone shows a list it clears the flag first and only then opens anything, so one submit opens at most one suggestion.

That order matters for streets. Opening a street probably writes its name into the field and starts a fresh search for the houses on it, and a flag left standing would let the house list open by itself too. The user asked for one step, not a chain of them. searchSuggestions clears the flag as well, so changing the text after a submit withdraws the wish, and the failure branch clears it so that a failed search does not leak into a later one. Where onTaskDone sends a follow-up request for a house number instead of showing a list, the flag should simply survive until that second answer, though this path is worth checking in a test.

Counting suggestions has one trap. When a city has been chosen, showSuggestions probably puts a row for that city at the top, so the list can hold two rows for one real match, or one row for no match at all. openOnlySuggestion therefore leaves out a row of type "city" whose firstLine equals that of currentCityAdrInfo. Without this, a query that finds nothing in the chosen city would quietly turn into the city itself, which is worse than an unhelpful list.

Take the text "Par", a minimum length of 3, one matching street, and a search key pressed 100 ms after the last letter. Under the present code the submit changes nothing in the search: the request goes out at 500 ms and the street then sits in the list until it is tapped. With the new code the request goes out at the moment of the submit, pickOnlyResult is true, and when the list of one arrives it goes to onAddressSelected. If three streets match instead, singleOrNull gives null and the three rows stay up for the user to choose from.

Now take a chosen city and a query that finds one place, so that the list holds the city row and the place. Two rows are shown, but only the place is counted, and it opens. If the query finds nothing, only the city row is left, the filtered list is empty and nothing opens. Today both cases wait for a tap regardless of the submit.

Some submits must do nothing. With no chosen city and a text shorter than minQueryLength no search is prepared for that text, yet an earlier request could still be running, and its answer belongs to other text; submitSearch returns before looking at it. openOnlySuggestion also refuses when an address is already held, since the user may have tapped something while waiting, and when the fragment is not resumed, so a late answer does not navigate from behind another screen.

The rest stays put. onQueryTextSubmit still returns false, so the SearchView keeps its own handling of the key. Without a submit the flag is never set, so typing follows the same delay and the same list as before. LimeAddressProvider obtains the fragment through newInstance, which keeps its form. Three comments say that a request goes out only after the pause, and they have to mention the submit as well.

A test should pin down that a submit inside the pause sends one request and not two, that a single result opens while two results do not, and that a chosen city's row is never the one opened. It should also check that text changed after a submit cancels the automatic opening, that a failed search leaves no flag behind, and that a single result reached by typing alone still waits for a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an address, narrow it step by step and pass the chosen one back. Each
  * edit in the search view clears the held address and goes to searchSuggestions. That method waits
- * until typing has paused, then sends a SuggestRequestTask, and onTaskDone shows its results in
- * the list. Tapping a city or street keeps it as a filter for later queries (currentCityAdrInfo,
+ * until typing has paused or the query is submitted, then sends a SuggestRequestTask, and
+ * onTaskDone shows its results in the list. Submitting also opens the suggestion if there is only
+ * one. Tapping a city or street keeps it as a filter for later queries (currentCityAdrInfo,
  * filterCityId, filterUlicaId, ulicaName). Tapping a building or place either finishes with it or
  * sends an AddressSuggestTask, whose results appear in the comments panel. onCreateView must run
  * first, because it sets every lateinit view and the provider.
@@ -97,6 +98,17 @@
      * Id of the newest suggest request; onTaskDone drops results from any other request id.
      */
     private var pendingRequestId: Int? = null
+
+    /**
+     * Search that is waiting for SEARCH_DELAY_MS to pass; null once it has been sent or cancelled.
+     */
+    private var scheduledSearch: Runnable? = null
+
+    /**
+     * Set when a query is submitted before its results are in; the next list shown then opens its
+     * only suggestion. Every edit clears it.
+     */
+    private var pickOnlyResult = false
 
     /**
      * Street the search is narrowed to, set and cleared together with ulicaName, either by tapping
@@ -243,7 +255,13 @@
                     }
                 }
                 showSuggestions(toListItems(listAdrInfo), true)
+                // Cleared first, so that one submit opens one suggestion at most.
+                if (pickOnlyResult) {
+                    pickOnlyResult = false
+                    openOnlySuggestion()
+                }
             } else {
+                pickOnlyResult = false
                 // A null result is treated as a failure: a snackbar appears and the list is left
                 // unchanged.
                 SnackbarHelper.logAndShowSnackbarRes(
@@ -264,6 +282,43 @@
         super.onTaskDone(requestId, task)
     }
 
+    /**
+     * Handles the search key: a waiting search is sent at once, and the only suggestion is opened
+     * as soon as the results for the query are in, or now if they already are.
+     */
+    private fun submitSearch(query: String) {
+        // Nothing is searched for such a short query, so a list or a running request can only
+        // belong to an earlier text.
+        if (currentCityAdrInfo == null && query.trim { it <= ' ' }.length < minQueryLength) return
+
+        val search = scheduledSearch
+        if (search != null) {
+            pickOnlyResult = true
+            handler.removeCallbacks(search)
+            search.run()
+        } else if (progressBar.visibility == View.VISIBLE) {
+            pickOnlyResult = true
+        } else {
+            openOnlySuggestion()
+        }
+    }
+
+    /**
+     * Selects the suggestion if the list holds exactly one, not counting the row of the chosen
+     * city. Does nothing while an address is held or the screen is not in front.
+     */
+    private fun openOnlySuggestion() {
+        if (hasSelectedAddress || !isResumed) return
+
+        val city = currentCityAdrInfo
+        val results = suggestList.filterNot {
+            city != null && it is AddressInfoItem && it.type == "city" &&
+                it.firstLine == city.firstLine
+        }
+        val item = results.singleOrNull() ?: return
+        onAddressSelected(item, null, suggestList.indexOf(item))
+    }
+
     fun requestSuggest(p: ParamReqSuggestAdr) {
         progressBar.visibility = View.VISIBLE
         // Overwriting the id makes any earlier request still running be ignored when it returns.
@@ -276,8 +331,11 @@
         if (queryText == "") filterCityId = null
 
         // Cancels a request that was scheduled but has not run yet. Only the request posted after
-        // the last edit, once SEARCH_DELAY_MS has passed, is sent.
+        // the last edit is sent, once SEARCH_DELAY_MS has passed or submitSearch runs it. A submit
+        // of the previous text no longer counts.
         handler.removeCallbacksAndMessages(null)
+        scheduledSearch = null
+        pickOnlyResult = false
 
         // Without a chosen city, queries shorter than minQueryLength send nothing and show the
         // length hint.
@@ -309,7 +367,8 @@
         }
 
         // cityId is read when the delayed block runs, not when it is scheduled.
-        handler.postDelayed({
+        val search = Runnable {
+            scheduledSearch = null
             val p = ParamReqSuggestAdr()
             p.template = requestTemplate
             p.filterulicaid = requestUlicaId
@@ -317,13 +376,17 @@
             p.limit = 200
             p.authrec = (service.settings.authRec)
             requestSuggest(p)
-        }, SEARCH_DELAY_MS.toLong())
+        }
+        scheduledSearch = search
+        handler.postDelayed(search, SEARCH_DELAY_MS.toLong())
     }
 
 
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Returning false leaves the submit action to the SearchView's default handling.
+        // Returning false still leaves the submit action to the SearchView's default handling,
+        // after the search has been submitted here.
         override fun onQueryTextSubmit(arg0: String): Boolean {
+            submitSearch(arg0)
             return false
         }
 
@@ -657,7 +720,8 @@
         private const val PREFIX_PATTERN = "^.+"
 
         /**
-         * Pause after the last edit, in milliseconds, before a suggest request is sent.
+         * Pause after the last edit, in milliseconds, before a suggest request is sent; submitting
+         * the query cuts it short.
          */
         private const val SEARCH_DELAY_MS = 500
 
